When program B dies during startup or later, the tests that depend on it keep polling until their time is up, 180 seconds each for the subscription and the replay callback. They then fail without saying that the process is gone, and the last check on the Mongo documents shows none of B's output. A wait on B should fail as soon as B has ended, stating what was missing, the exit code and what B printed. Anything B did before it ended must still count, and a slow but living B keeps its present time limits. Cover this behaviour with a test.

Two of the tests need program B, which runs in a process of its own. Everything they know about it comes from outside: the text in out.log, the callbacks that reach the EAI cross server, and the documents left in Mongo. Each of these is fetched through await, which polls every 300 ms, and the assertNotNull around it turns a null answer into a failure. None of those waits looks at the process itself.

That is the gap. B is a complete program start, with its own port, database and settings, so there are many ways for it to stop before it prints "subscribed". When it does, the condition can never become true, yet the polling goes on. The subscription wait allows 180 seconds and the callback wait allows another 180, so one early crash costs about six minutes if the tests run one after the other.

The failure text is weak as well. The waits on B's output and on the callback pass outputOfB() as their message, so the reader gets a log but has to work out from it whether B crashed or was merely slow. The final check in the replay test, on dw_async_task and dw_service_instance_state, has no message at all and says only that a value was null.

Take a B that exits with code 1 while connecting to its database. Today the event test polls for the full 180 seconds and then fails with the bare log. With the new wait, the first poll after the exit fails with a message starting: no output "subscribed": program B ended with exit code 1, followed by the same log. The replay test fails just as early with: no callback for stale-task: program B ended with exit code 1.

The simplest idea is to put the liveness check into await itself, but that is the wrong place. The scheduler test also has a wait of its own, on program A's schedule record, and a dead B says nothing about A's scheduler. Tying the two together would fail a test for an unrelated reason. I leave await as the plain polling loop and build the wait on B on top of it.

Another option is to wait in start() until B is ready. That would report a crash once, but it would also take down the scheduler test, which doesn't need B, and it would not help when B dies later, between the subscription and an event. The check has to be part of every wait on B.

So the process, its log and the waits on it belong together. I introduce a small nested class, ChildProgram, which launches the java executable of the current JVM with given arguments, sends both output streams to out.log in a given folder, and offers output(), expect(), expectOutput() and stop(). The programB field takes that type. The arguments B gets are the ones it gets now, in the same order: the two system properties, the class path with B's folder first, and this class as main.

The order of the two questions inside expect() matters. If I ask for the value first and for liveness second, B can print the awaited line and exit between the two, and the wait would fail although B did its job. I therefore record whether the process has ended before I ask for the value. If it had already ended and the value is still null, nothing more can come from B and failing is safe. If it ends just after the liveness check, the next poll sees that, and asks for the value once more.

This also settles what happens when B dies after some success. Suppose B subscribes and then stops before orderCreated is sent. The log still contains the "subscribed" line, so the first wait passes as it does today. The wait for the orderCreated line then fails within a poll instead of after 30 seconds, and the message quotes the line that was missing, with its uuid.

A living B that is slow or stuck must not be treated differently. The limits stay at 180 seconds for the start and the callback and 30 seconds for the later steps. When one of them runs out, expect() fails with a message such as: no callback for stale-task from program B within 180 s, again followed by the output. The two wordings tell a crash from a hang at a glance.

expect() never answers null, so the callers get simpler. The replay test takes the callback from it and goes straight on to check the body for postEAIAsyncService001-sql-code. The check on the removed documents keeps its condition and gains a message. In the event test the leading newline before "subscribed" stays in the searched text, because it limits the match to the start of a line; only the failure message strips it. The check that the cancelled uuid never shows up stays as it is, reading the log through the new object.

output() keeps the present rule that an unreadable log counts as empty. Early on that is what polling needs, since the file may not be written yet. stop() keeps destroy followed by waitFor, so B has still exited before the servers it uses are closed, and calling it on a process that is already gone does no harm.

The new behaviour needs a test of its own, because in a healthy run B never ends early and the failing branch would never be exercised. Crashing B on purpose would be slow and would disturb the other tests. The same class can launch java with -version, which prints its version and ends with exit code 0. After that end, expecting "version" must succeed, which pins down that earlier output still counts. Expecting "subscribed" must throw an AssertionError whose message contains: java -version ended with exit code 0, along with the printed text.

That message check is also what proves the wait stopped early: if the wait ran out its 30 seconds instead, the text would be the one about the time limit and the assertion would fail. I prefer this to measuring elapsed time, which tends to be fragile on a loaded machine. The new case leaves B alone, although the shared setup still starts it. The time limit branch stays without a case of its own; its result is the same kind of assertNotNull failure the tests rely on now.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarenor.app.module.spring.SpringContextUtils;
 import com.drarenor.app.schedule.context.DWScheduleContext;
@@ -59,7 +61,7 @@
     static EaiCrossStandIn cross;
     static MongoServer mongo;
     static MongoDatabase eai;
-    static Process programB;
+    static ChildProgram programB;
     static Path folderB;
 
     /** Program B: started by the program's own main, then its subscriber takes A's orderCreated. */
@@ -120,11 +122,11 @@
                 Files.copy(in, file);
             }
         }
-        // Launches the same java executable with B's system properties and this class as main,
-        // with B's folder first on the class path and stderr merged into out.log.
-        programB = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-Ddap.enableSimplifiedMode=true",
-                "-Ddap.app.extension.layers=runb", "-cp", folderB + System.getProperty("path.separator") + System.getProperty("java.class.path"),
-                StatisticsCenterRunStepTest.class.getName()).redirectErrorStream(true).redirectOutput(folderB.resolve("out.log").toFile()).start();
+        // Launches B with its system properties and this class as main, with B's folder first on
+        // the class path.
+        programB = new ChildProgram("program B", folderB, "-Ddap.enableSimplifiedMode=true", "-Ddap.app.extension.layers=runb",
+                "-cp", folderB + System.getProperty("path.separator") + System.getProperty("java.class.path"),
+                StatisticsCenterRunStepTest.class.getName());
 
         // A's properties are set only after B has been launched, so they don't reach B; main
         // returns once A is up, leaving A's beans to the tests.
@@ -135,20 +137,63 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // waitFor makes sure B has exited before the servers it uses go away.
-        programB.destroy();
-        programB.waitFor();
+        // B has exited when this returns, before the servers it uses go away.
+        programB.stop();
         iam.close();
         cross.close();
         mongo.shutdownNow();
     }
 
-    static String outputOfB() {
-        try {
-            // Empty while B has not yet written the log, so callers simply poll again.
-            return Files.readString(folderB.resolve("out.log"));
-        } catch (Exception e) {
-            return "";
+    /**
+     * A java program in a process of its own, whose console goes to out.log in its folder. A wait for
+     * something it has to do fails as soon as the process has ended, since nothing more can come then.
+     */
+    static class ChildProgram {
+
+        final String name;
+        final Path log;
+        final Process process;
+
+        /** Launches the same java executable as this JVM's, with stderr merged into out.log. */
+        ChildProgram(String name, Path folder, String... arguments) throws Exception {
+            this.name = name;
+            log = folder.resolve("out.log");
+            ProcessBuilder builder = new ProcessBuilder(arguments);
+            builder.command().add(0, ProcessHandle.current().info().command().orElseThrow());
+            process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        }
+
+        String output() {
+            try {
+                // Empty while the program has not yet written the log, so callers simply poll again.
+                return Files.readString(log);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /** Polls like await, but fails with the program's output instead of answering null. */
+        <T> T expect(String what, Supplier<T> value, int seconds) throws InterruptedException {
+            T result = await(() -> {
+                // Asked before the value, so that what the program did just before its end counts.
+                boolean ended = !process.isAlive();
+                T answer = value.get();
+                if (answer == null && ended) {
+                    fail("no " + what + ": " + name + " ended with exit code " + process.exitValue() + "\n" + output());
+                }
+                return answer;
+            }, seconds);
+            assertNotNull(result, () -> "no " + what + " from " + name + " within " + seconds + " s\n" + output());
+            return result;
+        }
+
+        void expectOutput(String text, int seconds) throws InterruptedException {
+            expect("output \"" + text.strip() + "\"", () -> output().contains(text) ? true : null, seconds);
+        }
+
+        void stop() throws InterruptedException {
+            process.destroy();
+            process.waitFor();
         }
     }
 
@@ -196,31 +241,42 @@
     void anEventReachesTheSubscriberOfAnotherProgramAndAnEventNobodySubscribesToDoesNot() throws Exception {
         DWServiceContext.getContext().setProfile(new HashMap<>(Map.of("tenantId", "99990000", "userId", "admin")));
         // B may need up to 180 s to start; the newline limits the match to a line that begins with
-        // subscribed, and the log is the failure message.
-        assertNotNull(await(() -> outputOfB().contains("\nsubscribed") ? true : null, 180), outputOfB());
+        // subscribed, and the log is part of the failure message.
+        programB.expectOutput("\nsubscribed", 180);
         DWMq mq = SpringContextUtils.getBean("dw-mq");
         // sendMessage returns the uuid that B prints from its uuid header.
         String cancelled = mq.sendMessage("runStepB", "orderCancelled", Map.of("orderId", "43"));
         String created = mq.sendMessage("runStepB", "orderCreated", Map.of("orderId", "42"));
-        assertNotNull(await(() -> outputOfB().contains("subscriber got orderCreated " + created + " {orderId=42}") ? true : null, 30), outputOfB());
+        programB.expectOutput("subscriber got orderCreated " + created + " {orderId=42}", 30);
         // This is checked only after the later orderCreated has arrived; orderCancelled has no
         // subscriber, so its uuid never shows.
-        assertFalse(outputOfB().contains(cancelled));
+        assertFalse(programB.output().contains(cancelled));
         // the subscriber fails on the first delivery: the message is handed again
         String retried = mq.sendMessage("runStepB", "orderCreated", Map.of("orderId", "44", "failOnce", true));
-        assertNotNull(await(() -> outputOfB().contains("subscriber got orderCreated " + retried) ? true : null, 30), outputOfB());
+        programB.expectOutput("subscriber got orderCreated " + retried, 30);
     }
 
     @Test
     void aWaitingTaskOfAStoppedInstanceIsReplayedAfterTheStart() throws Exception {
         // A callback for stale-task reaching the EAI cross server shows that B replayed the task;
         // B may take up to 180 s to start and run its instance check.
-        EaiCrossStandIn.Exchange callback = await(() -> cross.getCallbacks().stream()
+        EaiCrossStandIn.Exchange callback = programB.expect("callback for stale-task", () -> cross.getCallbacks().stream()
                 .filter(c -> "stale-task".equals(c.headers().get("digi-reqid"))).findFirst().orElse(null), 180);
-        assertNotNull(callback, outputOfB());
         assertTrue(callback.body().contains("postEAIAsyncService001-sql-code"), callback.body());
         // After the replay, both the task and the stopped instance's state are removed.
-        assertNotNull(await(() -> eai.getCollection("dw_async_task").countDocuments() == 0
-                && eai.getCollection("dw_service_instance_state").countDocuments(new Document("instanceName", "stopped-node")) == 0 ? true : null, 30));
+        programB.expect("removal of the replayed task and its instance", () -> eai.getCollection("dw_async_task").countDocuments() == 0
+                && eai.getCollection("dw_service_instance_state").countDocuments(new Document("instanceName", "stopped-node")) == 0 ? true : null, 30);
+    }
+
+    @Test
+    void aWaitOnAProgramThatHasEndedFailsAtOnceButStillFindsWhatItPrinted() throws Exception {
+        // java -version prints its version and ends by itself with exit code 0.
+        ChildProgram ended = new ChildProgram("java -version", Files.createTempDirectory("ended"), "-version");
+        assertEquals(0, ended.process.waitFor());
+        ended.expectOutput("version", 30);
+        // The message names the end of the process, not the time limit, so the wait was cut short.
+        AssertionError failure = assertThrows(AssertionError.class, () -> ended.expectOutput("subscribed", 30));
+        assertTrue(failure.getMessage().contains("java -version ended with exit code 0"), failure.getMessage());
+        assertTrue(failure.getMessage().contains(ended.output()), failure.getMessage());
     }
 }
